The grave recovery code for curio items repeats itself. Choosing between the cosmetic and regular stacks is written out twice, every attempt at a free slot makes a new cleaned copy of the item, the marker-tag cleanup handles custom data by hand although a library helper is already in use, and additional items have their own queueing loop beside the one for the other inventories. Please simplify this so each rule is stated once and later changes cannot drift apart. Players must get exactly the same items, in the same slots and the same order, as today.

The placement code is built around `put`, which takes the whole slot map, a slot type name, an index, the cosmetic flag and the raw stack from the death record. It looks up the handler, picks the cosmetic or regular stacks, checks the index and occupancy, cleans a copy, checks the count and asks Curios whether the item is valid. That is a lot for one method, and part of it is work the caller has already done.

The fallback loop in `restore` shows the cost. It walks the entries of the slot map, so it already holds each handler, yet it passes the map and the key so that `put` can look the same handler up again. It also has to know how many slots there are, so it repeats the choice between `getCosmeticStacks()` and `getStacks()`. If that choice ever changed in only one of the two places, the loop would count one set of slots while `put` filled another.

I want that choice in a single small helper, `side`, and I want `put` to receive the stacks it should write to. The null check for an unknown slot type then moves to the only call that can meet it, the lookup by the recorded slot type. The fallback takes its handlers from the map entries, so it needs no lookup of its own. `put` still needs the type name, because the `SlotContext` given to Curios carries it.

Cleaning moves as well. Today `put` calls `clean` once the index and occupancy checks pass, so an item offered to several free slots that refuse it is copied once per slot. Cleaning once in `restore` and handing the same copy to each attempt says what is meant: one item is being restored, and only its destination is open. The price is that a copy is also made when the recorded slot is unknown or occupied, where none is made now. That copy is simply dropped, so it does not matter.

Sharing the copy does assume that a validity check leaves the stack alone. A check that modified its argument would now affect the next attempt, whereas today it would only spoil a throwaway. A validity check should be a pure question, so I accept this, but it is the one assumption here worth stating. The copy is stored only on success, and `restore` returns straight after, so it can never end up in two slots.

Take a regular item recorded for "ring", index 0, where that slot is occupied, and a "charm" type with two free slots that Curios refuses for this item. With only original slots allowed, the present code stops at the occupancy check and returns false; the new code does the same after making one copy. In the fallback, the present code makes a copy for charm 0 and another for charm 1, and both are refused. The new code offers one copy to both and gets the same two refusals, so the item stays in the record either way.

I considered dropping the retry of the recorded slot in the fallback case, since that slot has usually just refused the item. I leave it in. Whether a slot accepts an item can depend on what else is worn, and that may change while other items are being placed. Removing the retry would be a behaviour decision rather than a simplification.

`cleanCosmetic` copies the tag, removes the marker, then either removes the component or sets it again. `CustomData.update` does precisely this sequence, including removing the component when the resulting tag is empty. With only `dc_grave_cosmetic` in the custom data, both forms leave the stack without the component; with that marker plus another key, both leave just the other key. I keep the early return for stacks without custom data, so those are still not touched at all. The `CompoundTag` import then has no use and goes too.

Additional items are queued by a separate loop that skips empties and adds a cleaned copy of the rest to `pending`. `normal` already does this for any record item whose index lies beyond the target list. Given an empty target, every index is beyond it, so the special case becomes one more call to the same method. For additional items of an empty stack followed by five stone, both versions queue one stack of five stone. `normal` also blanks each entry it handles, which is harmless because the list is cleared immediately afterwards.

Inside `normal`, the two branches each clean the stack and each may add something to the list. Setting an element returns what it replaced, so both branches reduce to one question: what is left over for this index? It is the displaced item if the index exists, and the cleaned record item if it does not. For a record sword at index 3 over a held apple, the sword goes to index 3 and the apple is queued uncleaned, as now. If index 3 is empty, the displaced stack is empty and nothing is queued.

The last parameter of `normal` is called `overflow`, yet the argument passed is `pending`, and `recover` has a separate `overflow` list for what does not fit in the inventory. With a fourth call going through the method, that naming would mislead even more, so I rename the parameter and make its comment describe the whole rule, including the items with no matching index.

The mixins call only `markCosmetics` and `recover`, and neither signature needs to move. Tests should pin four things: an item whose recorded slot type no longer exists falls back to another slot; a cosmetic item never lands on the regular side; an item carrying only the marker ends up stackable with an untagged one; and the queue holds displaced items first, in index order, with additional items after them. The order matters because the queue is fed to the inventory from the front, so it decides what becomes overflow when space runs out.

@@ -19,7 +19,6 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -57,12 +56,9 @@
 
     private static void cleanCosmetic(ItemStack stack) {
         if (!stack.has(DataComponents.CUSTOM_DATA)) return;
-        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
-        tag.remove(COSMETIC);
-        // Drops the component when the tag ends up empty, so the stack matches an untagged stack
-        // of the same item.
-        if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
-        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // update drops the component when the tag ends up empty, so the stack matches an untagged
+        // stack of the same item.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(COSMETIC));
     }
 
     private static ItemStack clean(ItemStack stack) {
@@ -72,19 +68,19 @@
         return copy;
     }
 
+    /** The cosmetic or the regular stacks of one slot type. */
+    private static IDynamicStackHandler side(ICurioStacksHandler handler, boolean cosmetic) {
+        return cosmetic ? handler.getCosmeticStacks() : handler.getStacks();
+    }
+
     /**
-     * Fails without changing anything if the slot type is unknown, the index is out of range, the
-     * slot is occupied, the count exceeds the slot limit, or Curios rejects the item for that
-     * slot.
+     * Fails without changing anything if the index is out of range, the slot is occupied, the
+     * count exceeds the slot limit, or Curios rejects the item for that slot. Expects an already
+     * cleaned copy, which is stored as it is.
      */
-    private static boolean put(Player player, Map<String, ICurioStacksHandler> slots, String name, int i, boolean cosmetic, ItemStack stack) {
-        ICurioStacksHandler handler = slots.get(name);
-        if (handler == null) return false;
-        IDynamicStackHandler target = cosmetic ? handler.getCosmeticStacks() : handler.getStacks();
-        if (i < 0 || i >= target.getSlots() || !target.getStackInSlot(i).isEmpty()) return false;
-
-        ItemStack restored = clean(stack);
-        if (restored.getCount() > target.getSlotLimit(i)
+    private static boolean put(Player player, String name, IDynamicStackHandler target, int i, boolean cosmetic, ItemStack restored) {
+        if (i < 0 || i >= target.getSlots() || !target.getStackInSlot(i).isEmpty()
+                || restored.getCount() > target.getSlotLimit(i)
                 || !CuriosApi.isStackValid(new SlotContext(name, player, i, cosmetic, true), restored)) {
             return false;
         }
@@ -105,15 +101,21 @@
         }
 
         boolean cosmetic = cosmetic(stack);
-        if (put(player, slots, data.slotType(), data.slotIndex(), cosmetic, stack)) return true;
+        ItemStack restored = clean(stack);
+        // The recorded slot type may no longer exist.
+        ICurioStacksHandler original = slots.get(data.slotType());
+        if (original != null
+                && put(player, data.slotType(), side(original, cosmetic), data.slotIndex(), cosmetic, restored)) {
+            return true;
+        }
         if (originalOnly) return false;
 
         // Fallback takes the first free valid slot of any type, keeping the item's cosmetic or
         // regular side.
         for (Map.Entry<String, ICurioStacksHandler> entry : slots.entrySet()) {
-            int count = cosmetic ? entry.getValue().getCosmeticStacks().getSlots() : entry.getValue().getStacks().getSlots();
-            for (int i = 0; i < count; i++) {
-                if (put(player, slots, entry.getKey(), i, cosmetic, stack)) return true;
+            IDynamicStackHandler target = side(entry.getValue(), cosmetic);
+            for (int i = 0; i < target.getSlots(); i++) {
+                if (put(player, entry.getKey(), target, i, cosmetic, restored)) return true;
             }
         }
 
@@ -152,10 +154,8 @@
         normal(death.getMainInventory(), player.getInventory().items, pending);
         normal(death.getArmorInventory(), player.getInventory().armor, pending);
         normal(death.getOffHandInventory(), player.getInventory().offhand, pending);
-        // Additional items have no fixed position, so they are only queued.
-        for (ItemStack stack : death.getAdditionalItems()) {
-            if (!stack.isEmpty()) pending.add(clean(stack));
-        }
+        // Additional items have no fixed position, so the target is empty and all are queued.
+        normal(death.getAdditionalItems(), NonNullList.create(), pending);
         death.getAdditionalItems().clear();
 
         NonNullList<ItemStack> overflow = NonNullList.create();
@@ -169,20 +169,19 @@
     }
 
     /**
-     * An item already in the target slot is moved to overflow as it is, without cleaning, because
-     * it does not come from the record; e.g. a record item at index 3 displaces the current
-     * index-3 item.
+     * Moves each record item to the same index of the target, or queues it in pending if the
+     * target has no such index. An item already at that index is queued as it is, without
+     * cleaning, because it does not come from the record; e.g. a record item at index 3 displaces
+     * the current index-3 item.
      */
-    private static void normal(NonNullList<ItemStack> from, NonNullList<ItemStack> to, List<ItemStack> overflow) {
+    private static void normal(NonNullList<ItemStack> from, NonNullList<ItemStack> to, List<ItemStack> pending) {
         for (int i = 0; i < from.size(); i++) {
             ItemStack stack = from.get(i);
             if (stack.isEmpty()) continue;
-            if (i < to.size()) {
-                if (!to.get(i).isEmpty()) overflow.add(to.get(i));
-                to.set(i, clean(stack));
-            } else {
-                overflow.add(clean(stack));
-            }
+            ItemStack returned = clean(stack);
+            // set hands back the displaced item, which is empty if the index was free.
+            ItemStack leftover = i < to.size() ? to.set(i, returned) : returned;
+            if (!leftover.isEmpty()) pending.add(leftover);
             from.set(i, ItemStack.EMPTY);
         }
     }
